The simulated battery test hides its "Battery Capacity" window only when every slider assertion passes. If one of them fails, the window stays open, and any later lookup by that title would find the stale window and move a slider that belongs to a service that no longer matters. The test also never checks that no such window is open before it starts, or that hiding really closed it. The charger check stops at the first false call and does not say which call failed. Failures should leave no window behind and point at the exact call.

The test builds a DummyBatteryStateService, polls the JavaFX window list until a Stage titled "Battery Capacity" shows up, casts its scene root to a Slider, and then checks capacity, printing-allowed and battery-empty after each slider move. At the end it hides the dialog with FxToolkit.run(dialog::hide). The comment above that call gives the reason: capacityDialog finds windows by title, so a window left open would be found again by later lookups.

The trouble is that the hide call is ordinary code after four assertEquals calls. When any of them throws, say because the truncation rule changes and 15.9 becomes 16, the method leaves before the hide is reached. The dialog stays open for the rest of the JVM's life. That is exactly the situation the comment warns about. Whatever runs next and looks up "Battery Capacity" gets the old window, whose slider is probably wired to the old service instance and not to the one it just created.

The lookup has the same weakness from the other side. The wait loop accepts the first matching Stage it sees. If a stale capacity dialog is already open when the test begins, the loop returns at once with that window, and the test moves the wrong slider. Take a stale dialog left open by an earlier failure. The new battery still reports 65, true, false, so the first assertion passes. Then setValue(15.9) moves the stale slider, the new battery stays at 65, and the next assertion reports [65, true, false] where [15, false, false] was expected. That failure message points at the capacity logic when the real cause is leftover state. I want the test to say plainly that a capacity dialog was already open before the service was created, so it fails with the right reason.

For cleanup I wrap everything from the slider cast through the Mains assertion in try and hide the dialog in finally. The variable dialog is definitely assigned once the while condition goes false, and the loop only ends with a non-null value, so the finally block always has a real window to hide. The bound method reference dialog::hide already works with the reassigned local today, because a bound reference evaluates its receiver eagerly and needs no effectively-final variable. The hide comment moves into the finally block and now says the window is hidden even when an assertion fails.

I also considered hiding every window titled "Battery Capacity" in an @AfterEach method. That cleans up no matter what, but it would quietly cover up a second window opened by mistake, and it spreads the test's single window over two methods. The try/finally keeps ownership local: the test hides the window it found. The assertNull checks before and after catch any extra window instead of hiding it.

After the finally block I check that capacityDialog returns null again. This pins down that hiding really removes the window from Window.getWindows(), which the title lookup depends on. I keep that assertion out of the finally block on purpose. An assertion that throws from finally would replace the original failure and hide the real cause.

The charger line has a separate gap. The comment admits that with && a false from an earlier call skips the later ones. If setChargingCurrent(500) returns true but enableCharge(true) returns false, reset() is never called, and the failure is a bare assertTrue with no message and no hint of which call returned false. I split it into three assertTrue calls made in the same order with the same arguments, each with the call's name as its message. The requirement is unchanged, since all three must still be true. The order of calls on the charger also stays the same when everything passes, so nothing the dummy might count or record sees a different sequence.

That needs assertNull from JUnit's Assertions, imported statically next to assertEquals and assertTrue, which keeps the file's style. FxToolkit.call with the DummyBatteryTest::capacityDialog reference is already used the same way in the wait loop, so the new lookups need nothing new from elsewhere. Because both lookups go through FxToolkit.call, they read the window list on the FX thread, just as the loop does.

Some edge cases. If the dialog never appears, the loop's assertTrue fails before the try block is entered, and there is no window to hide, which is correct. If the slider cast throws a ClassCastException, it now happens inside the try, so the window found under that title is still hidden. The initial assertNull runs before the service is constructed, so it cannot be tripped by the window this test creates. After the change, a run where every assertion holds behaves as before: the same slider values, the same expected lists, one hide, then the charger calls. The only difference is the two extra window checks. A run where an assertion fails now leaves no capacity dialog behind and reports its original failure, not a later misleading one.

Neither the hide nor the slider values need anything beyond what the test already does. The thresholds at 15 and 10, the truncation expectations and the Mains check stay exactly as they are, only indented one level inside the try.

@@ -8,6 +8,7 @@
 package ch.schiller.services.battery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.services.FxToolkit;
@@ -39,6 +40,10 @@
     /** The simulated battery stays on mains and follows the capacity set on its slider dialog. */
     @Test
     void capacityFollowsTheSliderDialog() throws Exception {
+        // A capacity dialog still open from an earlier test would be found by the title lookup
+        // below, and its slider would be moved instead of the one belonging to the service
+        // created here.
+        assertNull(FxToolkit.call(DummyBatteryTest::capacityDialog), "capacity dialog already open");
         // The assertions below check thresholds at 15 and 10, the same numbers passed here.
         final IBatteryStateService battery = new DummyBatteryStateService(15, 10, true);
         // The deadline uses System.nanoTime, which is monotonic, so changes to the wall clock
@@ -51,29 +56,36 @@
             assertTrue(System.nanoTime() < end, "no capacity dialog");
             Thread.sleep(20);
         }
-        // The cast relies on the slider being the scene root; any other root fails here with a
-        // ClassCastException.
-        final Slider slider = (Slider) dialog.getScene().getRoot();
-        // Before the slider is touched, the simulation reports 65, printing allowed and not empty.
-        assertEquals(List.of(65, true, false), state(battery));
+        try {
+            // The cast relies on the slider being the scene root; any other root fails here with a
+            // ClassCastException.
+            final Slider slider = (Slider) dialog.getScene().getRoot();
+            // Before the slider is touched, the simulation reports 65, printing allowed and not empty.
+            assertEquals(List.of(65, true, false), state(battery));
 
-        // printing needs more than 15 %, empty is below 10 %; the slider's fraction is cut off
-        FxToolkit.run(() -> slider.setValue(15.9));
-        // 15.9 is truncated to 15, which is not above 15, so printing is refused; 15 is not below
-        // 10, so the battery is not empty.
-        assertEquals(List.of(15, false, false), state(battery));
-        FxToolkit.run(() -> slider.setValue(9.5));
-        // 9.5 is truncated to 9, which is below 10, so the battery counts as empty.
-        assertEquals(List.of(9, false, true), state(battery));
-        assertEquals(EBatteryState.Mains, battery.batteryStateProperty().get());
-        // The window is hidden because capacityDialog finds windows by title, and a window left
-        // open would be found again by later lookups.
-        FxToolkit.run(dialog::hide);
+            // printing needs more than 15 %, empty is below 10 %; the slider's fraction is cut off
+            FxToolkit.run(() -> slider.setValue(15.9));
+            // 15.9 is truncated to 15, which is not above 15, so printing is refused; 15 is not below
+            // 10, so the battery is not empty.
+            assertEquals(List.of(15, false, false), state(battery));
+            FxToolkit.run(() -> slider.setValue(9.5));
+            // 9.5 is truncated to 9, which is below 10, so the battery counts as empty.
+            assertEquals(List.of(9, false, true), state(battery));
+            assertEquals(EBatteryState.Mains, battery.batteryStateProperty().get());
+        } finally {
+            // The window is hidden even when an assertion above fails, because capacityDialog finds
+            // windows by title, and a window left open would be found again by later lookups.
+            FxToolkit.run(dialog::hide);
+        }
+        // Once hidden, the dialog is no longer among the open windows.
+        assertNull(FxToolkit.call(DummyBatteryTest::capacityDialog), "capacity dialog still open");
 
         final IBatteryChargerService charger = new DummyBatteryChargerService();
-        // With && a false from an earlier call skips the later ones, so all three must return true
-        // for the assertion to pass.
-        assertTrue(charger.setChargingCurrent(500) && charger.enableCharge(true) && charger.reset());
+        // Each call is made and checked on its own, so a false from one does not skip the others
+        // and the message names the call that returned false.
+        assertTrue(charger.setChargingCurrent(500), "setChargingCurrent");
+        assertTrue(charger.enableCharge(true), "enableCharge");
+        assertTrue(charger.reset(), "reset");
     }
 
     /**
